The car-type tests only ever tap the first brand of the first letter and then the first model in the popup. With one letter, one brand and one model in the data, that would also pass if the screen ignored which row was tapped, or if the model popup showed the wrong brand's models. I want a case with several letters, brands and models, where a later choice is tapped and exactly that brand name, model name and model id come back to the car form. I also want a check that the popup lists only the tapped brand's models.

Today `pickFirstModel` hardcodes position 0 in three places. It asks the brand adapter for row 0, which is the first letter. From that row's nested `carageitemone_list` it clicks item 0. In the latest popup window's `carageitemthree_list` it clicks item 0 again. Both tests feed data where nothing else could be picked. The first test has one letter A with one brand Audi and one model A4L. The second test's letters have empty brand lists and never pick at all.

So the result intent check (brandName "Audi", modelName "A4L", modelId "31") proves little. A screen that always returned the first model of the first brand would pass. So would one that looked up the model list by the wrong index, or filled the popup from the first brand whatever was tapped. Nothing exercises the position arguments the activity gets from its item-click listeners.

I want the picking helper to take the positions, not bake them in. I'll add `pickModel(carAge, letter, brand, model)`, which does what `pickFirstModel` does with the three zeros replaced by those arguments. `pickFirstModel` stays as a one-line delegate with the values 0, 0, 0, so the existing test reads and behaves exactly as before.

For the click calls I pass the position as both the position and the id argument of `performItemClick`. With zeros this gives the same calls as today. For later rows it stays consistent whether the activity's listener reads the position or the id. I considered asking the adapter for `getItemId`, but that could change what the first test passes if the adapter returns something other than 0 for row 0, and I don't want to disturb it.

The other option is a whole new helper that searches for a brand by name in the drawn rows. That would mean reading text out of views whose layouts I would only be guessing at. The existing helper already works by position through `getAdapter().getView(...)`, so positions are the natural thing to vary.

The new test answers VERSION with result "1" so the list is fetched. CAR_LIST returns version v3 with two letters. A keeps Audi with A4L. B holds BMW (id 4, model X1 with id 41) and Benz (id 5, models C200 with id 51 and E300 with id 52). I then pick letter 1, brand 1, model 1.

Under the present helper the only possible pick is letter 0, brand 0, model 0, which would give "Audi", "A4L", "31". The new pick must give brandName "Benz", modelName "E300" and modelId "52". Each index is a second element, so a screen that mixed up any one level would return a different name or id. The test also asserts that the activity is finishing and that the result code is `WebViewActivity.CHOOSE_CAR_TYPE_RESULT_CODE`, the same as the first test.

To pin down that the popup belongs to the tapped brand, I read the latest popup window again after the pick. Its model list adapter must have exactly 2 items, Benz's two models. BMW would give 1 and Audi would give 1. The popup is still the latest one the application has shown, because picking a model finishes the activity and opens no other popup. So reading `getLatestPopupWindow()` again is safe.

There are edge cases in how rows map to letters. The existing comment says row 0 of the outer adapter is the first letter, so row 1 is probably the second letter, B. If the outer adapter ever put header rows between letters, this test would fail loudly rather than silently pass, which is what I want. The nested brand list for B holds BMW then Benz in the JSON order, and the model list holds C200 then E300. I rely on the activity keeping server order, which the existing letter-index test already assumes for letters when it expects "B", "C" in order.

The JSON has to nest correctly. It needs `car_list_version`, then `list` as an array of letter objects, each with `brand_type` and a `brand_list` of brands that each carry a `model_list`. It closes with `]}}}` like the first test's payload. I keep using the same field names that test uses, so nothing about the protocol the screen reads changes.

Beyond the new helper and test, the header comment at the top of the file describes `pickFirstModel` as the thing that taps a brand and model. I'll reword it so it says the picking is done by position and that a later brand and model are also checked. The javadoc on `pickFirstModel` stays true, since it still taps the first brand and first model. No imports are needed: `Intent`, `PopupWindow`, `ListView`, `shadowOf` and `RuntimeEnvironment` are already used. The first and second tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Opens CarAgeActivity for chooseCarType and checks both sides of its stored brand list. A VERSION
  * reply of 1 makes it fetch CAR_LIST; a reply of 0 makes it read back the list it kept, and the
- * check sends the kept car_list_version. pickFirstModel taps a brand in the nested list for one
- * letter and then a model in the popup that opens, and the chosen names and id come back in the
- * result intent. The second test draws the letter index of a reopened screen onto a canvas to see
- * which letters it shows.
+ * check sends the kept car_list_version. pickModel taps a brand, by position, in the nested list
+ * for one letter and then a model in the popup that opens, and the chosen names and id come back in
+ * the result intent; one test picks a later letter, brand and model so that a wrong row would show.
+ * Another test draws the letter index of a reopened screen onto a canvas to see which letters it
+ * shows.
  */
 package com.belrero.carclub.peccancy;
 
@@ -57,15 +58,23 @@
 
     /** Taps the first brand of the first letter, then the first model in the panel that opens. */
     private void pickFirstModel(CarAgeActivity carAge) {
+        pickModel(carAge, 0, 0, 0);
+    }
+
+    /**
+     * Taps brand {@code brand} in the row of letter {@code letter}, then model {@code model} in the
+     * panel that opens. All three are positions counted from 0.
+     */
+    private void pickModel(CarAgeActivity carAge, int letter, int brand, int model) {
         ListView brands = ((ContactView) carAge.findViewById(R.id.carage_contactview)).getListView();
-        // Row 0 is the first letter, and its row holds its own list of that letter's brands.
-        View letterRow = brands.getAdapter().getView(0, null, brands);
+        // Row 0 is the first letter, and each letter's row holds its own list of that letter's brands.
+        View letterRow = brands.getAdapter().getView(letter, null, brands);
         ListView brandList = letterRow.findViewById(R.id.carageitemone_list);
-        brandList.performItemClick(brandList.getAdapter().getView(0, null, brandList), 0, 0);
+        brandList.performItemClick(brandList.getAdapter().getView(brand, null, brandList), brand, brand);
         // The model panel is the latest popup window the application has shown.
         PopupWindow models = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView modelList = models.getContentView().findViewById(R.id.carageitemthree_list);
-        modelList.performItemClick(modelList.getAdapter().getView(0, null, modelList), 0, 0);
+        modelList.performItemClick(modelList.getAdapter().getView(model, null, modelList), model, model);
     }
 
     @Test
@@ -97,6 +106,35 @@
     }
 
     @Test
+    public void aLaterBrandAndModelAreTheOnesThatGoBackToTheCarForm() throws Exception {
+        // Letters A and B; A holds Audi with A4L, B holds BMW with X1, then Benz with C200 and E300.
+        servers.answer(VERSION, "{\"code\":0,\"data\":{\"result\":\"1\"}}")
+                .answer(CAR_LIST, "{\"code\":0,\"data\":{\"car\":{\"car_list_version\":\"v3\",\"list\":[{\"brand_type\":\"A\","
+                        + "\"brand_list\":[{\"brand_id\":\"3\",\"brand_name\":\"Audi\",\"model_list\":["
+                        + "{\"model_id\":\"31\",\"model_name\":\"A4L\"}]}]},{\"brand_type\":\"B\","
+                        + "\"brand_list\":[{\"brand_id\":\"4\",\"brand_name\":\"BMW\",\"model_list\":["
+                        + "{\"model_id\":\"41\",\"model_name\":\"X1\"}]},"
+                        + "{\"brand_id\":\"5\",\"brand_name\":\"Benz\",\"model_list\":["
+                        + "{\"model_id\":\"51\",\"model_name\":\"C200\"},"
+                        + "{\"model_id\":\"52\",\"model_name\":\"E300\"}]}]}]}}}");
+        CarAgeActivity carAge = open();
+        // The second letter, its second brand, and that brand's second model.
+        pickModel(carAge, 1, 1, 1);
+
+        // The panel that opened lists Benz's two models, not those of Audi or BMW.
+        PopupWindow models = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView modelList = models.getContentView().findViewById(R.id.carageitemthree_list);
+        assertEquals(2, modelList.getAdapter().getCount());
+
+        assertTrue(carAge.isFinishing());
+        assertEquals(WebViewActivity.CHOOSE_CAR_TYPE_RESULT_CODE, shadowOf(carAge).getResultCode());
+        Intent result = shadowOf(carAge).getResultIntent();
+        assertEquals("Benz", result.getStringExtra("brandName"));
+        assertEquals("E300", result.getStringExtra("modelName"));
+        assertEquals("52", result.getStringExtra("modelId"));
+    }
+
+    @Test
     public void theLetterIndexOfAScreenOpenedAgainShowsOnlyTheNewListsLetters() throws Exception {
         // Format slots are the version, then two letters, each with an empty brand list.
         String list = "{\"code\":0,\"data\":{\"car\":{\"car_list_version\":\"%s\",\"list\":["
